Paging through an app's logs fails in ways it should not. Asking for a page past the first 10000 hits makes Elasticsearch reject the search, so the caller gets an error instead of an empty page. A page number below 1 and an app that has not logged anything yet also end in errors. Very large page numbers can overflow into a negative offset. queryData should always answer with a page. Out-of-range pages should come back empty, still carrying the exact total, and an unknown app should give an empty page with total 0. Page numbers below 1 should be treated as page 1.

Right now queryData computes the offset as (pageNum - 1) * pageSize in int arithmetic and passes it straight to from(), with pageSize going to size(). It then searches the index named after the lower-cased app name. Nothing checks these numbers against the limits Elasticsearch enforces, and nothing checks whether the index exists.

The first limit is the result window. Elasticsearch refuses any search whose from + size goes past index.max_result_window. createLogIndex sets only the mapping, so every log index keeps the default of 10000. The shared indices are created implicitly by indexing and get the same default. allHits already relies on that number with size(10000), and the comment there says so. queryData ignores it, so a caller who pages deep into a busy app gets an exception where an empty page is expected. The comment about trackTotalHits(true) shows the author wanted an exact total past 10000. That total is useless if the pages it implies cannot be fetched without an error.

The second problem is the lower bound. With pageNum 0 and pageSize 10 the offset is -10, and SearchSourceBuilder rejects a negative from. Negative sizes are refused the same way. A page number below 1 is almost always a caller counting from 0 or a missing value defaulting to 0. Treating it as the first page is the friendlier reading.

The third problem is overflow. With pageNum 300000 and pageSize 10000, (299999) * 10000 is 2,999,990,000. That is above Integer.MAX_VALUE, so the int product wraps to a negative number and fails exactly like the pageNum 0 case, only less obviously. Doing the multiplication in long removes the wrap. Because any offset that large is far past the window anyway, the long value never has to be cast back unless it is inside the window.

The fourth problem is the missing index. An app that has never sent a log has no index, and searching a missing index fails. allHits already guards against this with existIndex and returns an empty array. queryData should follow the same pattern and return an empty page with total 0. I prefer that over catching the resulting ElasticsearchStatusException. It matches how the file already handles the case, it needs no new exception type, and it does not swallow other status errors that should still surface.

For the window itself I am adding a named constant MAX_RESULT_WINDOW of 10000. Its comment ties it to createLogIndex leaving the setting at its default. allHits uses it instead of the bare literal, so both searches share one statement of the limit. I considered reading max_result_window from the index settings on every query. That costs an extra round trip per search to learn a value this service never changes, so a constant is the honest choice here. If someone later raises the setting in createLogIndex, the constant sits beside LOG_MAPPING where they will see it.

There are several ways to handle a page that crosses the window. One is to throw a clearer error, but that still leaves the caller with a failure for a legitimate request. Another is search_after, which changes the paging model the PageInfo contract is built on. I am choosing to clamp instead. The size becomes the smaller of pageSize and MAX_RESULT_WINDOW minus the offset, with a floor of 0. A page that straddles the limit is cut short at it. A page wholly past it asks for no hits at all, and then from is reset to 0 so the request itself stays inside the window. With trackTotalHits(true) still set, the response carries the exact total either way, so the caller can see there are more matches than can be paged to.

With pageNum 1001 and pageSize 10 today, from is 10000 and size is 10, and the search is rejected. Under the new lines the offset is 10000, the size is max(0, min(10, 0)) = 0, and from becomes 0. The search returns no hits and the real total. With pageNum 1000 and pageSize 10, from is 9990 and size is 10, and from + size is exactly 10000. That was allowed before and stays unchanged, because min(10, 10) is 10. With pageNum 0 and pageSize 10, the caller gets page 1, from 0 and size 10, and the reported pageNum is 1. Querying an app called billing that has no index returns pageNum and pageSize as normalised, total 0 and an empty list, with no search issued.

The normalisation is Math.max(pageNum, 1) and Math.max(pageSize, 0). A pageSize of 0 remains legal and still yields a total-only search, as it does today. The PageInfo now echoes the normalised values instead of the raw request. For every input that worked before they are identical, except a page number below 1 with a pageSize of 0, which now reports page 1, so apart from that only callers who previously got an exception see a difference. Building the PageInfo in two places tempts duplication, so a small private helper takes the page number, size, total and list and builds it. The empty case passes a fresh ArrayList, so the list stays mutable like the one Collectors.toList produces, which needs a java.util.ArrayList import.

The lower-casing of appName moves to the top of the method, because the existence check needs the index name before any query is built. A null appName still throws a NullPointerException on toLowerCase, just earlier. No request has been sent at that point either way, so the observable result is the same. I am keeping the comment that says appName is required and moving it with the line it describes. The old comment about pageNum being 1-based stays true and keeps its worked example. I am extending the "total counts every match" comment to say it includes matches past the window.

The existIndex call adds one round trip per query. allHits already pays the same price, and a query against a missing index failed outright anyway, so I accept it. There is a small window where the index is created between the check and the search. That case just means the search runs against an index that now exists, which is fine.

A test should pin down each boundary against a real or embedded cluster. These are page 1000 of size 10 returning a full page, page 1001 of size 10 returning an empty list with the full total, and page 910 of size 11 returning exactly one hit, since 9999 + 11 straddles 10000 and is cut to 1 rather than 11. The overflowing product should return an empty page. A page number of 0 or -3 should behave as page 1, a negative size should give an empty list, and an app with no index should give total 0 without an exception.

@@ -18,6 +18,7 @@
 import com.renmetec.fast.log.fastlogserver.es.service.ElasticSearchService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +52,12 @@
     private static final String LOG_MAPPING = "{\"properties\":{\"appName\":{\"type\":\"keyword\"},"
             + "\"env\":{\"type\":\"keyword\"},\"traceId\":{\"type\":\"keyword\"},"
             + "\"content\":{\"type\":\"text\"},\"createTime\":{\"type\":\"date\"}}}";
+
+    /**
+     * The furthest a search may reach, counting from + size. createLogIndex leaves
+     * index.max_result_window at its default, so every log index and the shared indices use this.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
 
     @Autowired
     private RestHighLevelClient client;
@@ -109,6 +116,17 @@
 
     @Override
     public PageInfo queryData(QueryRequest queryRequest) throws IOException {
+        // appName is required: a null value throws on toLowerCase.
+        String indexName = queryRequest.getAppName().toLowerCase();
+        // Page numbers below 1 are read as the first page and negative sizes as 0, which
+        // SearchSourceBuilder would otherwise reject.
+        int pageNum = Math.max(queryRequest.getPageNum(), 1);
+        int pageSize = Math.max(queryRequest.getPageSize(), 0);
+        // An app that has not logged yet has no index, and searching it fails, so it gets an empty
+        // page, as allHits gives nothing for a missing index.
+        if (!existIndex(indexName)) {
+            return page(pageNum, pageSize, 0L, new ArrayList<>());
+        }
         BoolQueryBuilder query = QueryBuilders.boolQuery();
         // Blank or null fields add no clause; filter clauses narrow hits without scoring.
         if (StrUtil.isNotBlank(queryRequest.getEnv())) {
@@ -122,18 +140,30 @@
             query.must(QueryBuilders.matchQuery("content", queryRequest.getKeyword()));
         }
         // pageNum is 1-based: page 2 of size 1 gives from = (2 - 1) * 1 = 1, skipping the newest
-        // hit. trackTotalHits(true) keeps the total exact past 10000.
+        // hit. The product is taken in long so a large page number cannot wrap to a negative from.
+        long from = (long) (pageNum - 1) * pageSize;
+        // Elasticsearch rejects a search whose from + size passes MAX_RESULT_WINDOW. A page that
+        // straddles the limit is cut short at it, and a page wholly past it asks for no hits at all,
+        // only the total.
+        int size = (int) Math.max(0L, Math.min(pageSize, MAX_RESULT_WINDOW - from));
+        if (size == 0) {
+            from = 0;
+        }
+        // trackTotalHits(true) keeps the total exact past 10000.
         SearchSourceBuilder source = new SearchSourceBuilder().query(query).sort("createTime", SortOrder.DESC)
-                .from((queryRequest.getPageNum() - 1) * queryRequest.getPageSize())
-                .size(queryRequest.getPageSize()).trackTotalHits(true);
-        // appName is required: a null value throws on toLowerCase.
-        SearchResponse response = client.search(new SearchRequest(queryRequest.getAppName().toLowerCase())
-                .source(source), RequestOptions.DEFAULT);
+                .from((int) from).size(size).trackTotalHits(true);
+        SearchResponse response = client.search(new SearchRequest(indexName).source(source), RequestOptions.DEFAULT);
         List<Message> list = Arrays.stream(response.getHits().getHits())
                 .map(hit -> JSON.parseObject(hit.getSourceAsString(), Message.class)).collect(Collectors.toList());
-        // total counts every match, not just this page.
-        return PageInfo.builder().pageNum(queryRequest.getPageNum()).pageSize(queryRequest.getPageSize())
-                .total(response.getHits().getTotalHits().value).list(list).build();
+        // total counts every match, not just this page, including matches past MAX_RESULT_WINDOW.
+        return page(pageNum, pageSize, response.getHits().getTotalHits().value, list);
+    }
+
+    /**
+     * One page of results, echoing the page number and size the search used.
+     */
+    private PageInfo page(int pageNum, int pageSize, long total, List<Message> list) {
+        return PageInfo.builder().pageNum(pageNum).pageSize(pageSize).total(total).list(list).build();
     }
 
     /**
@@ -145,7 +175,7 @@
         if (!existIndex(indexName)) {
             return new SearchHit[0];
         }
-        SearchSourceBuilder source = new SearchSourceBuilder().size(10000);
+        SearchSourceBuilder source = new SearchSourceBuilder().size(MAX_RESULT_WINDOW);
         return client.search(new SearchRequest(indexName).source(source), RequestOptions.DEFAULT).getHits().getHits();
     }
 }
